Every activity that wants protection against double taps has to remember to call isBtnBuffering at the top of onViewClick, and the 400 ms gap is fixed. Screens that forget it can open a page twice or submit a form twice. I would like the base activity to optionally drop rapid repeat clicks on wired views before they reach onViewClick. This should be off by default, with an adjustable gap, a way to exempt views meant for quick tapping, and a way to let the next click through at once. The existing isBtnBuffering behaviour must stay exactly as it is.

Today every click on a view wired through setClickListeners, setClickListenerById or setClickListener ends in onClick, which passes it straight on to onViewClick with the view's id. Nothing filters it on the way. The only protection against repeated taps is isBtnBuffering. A subclass has to call it itself, as the empty-page activity does with `if (isBtnBuffering()) return;`. It compares the wall clock against lastClickTime and treats a gap of 400 ms or less as buffering.

That leaves three gaps. First, the protection is opt-in per call site, so any onViewClick that forgets the check lets a double tap start two navigations or two requests. Second, the 400 is a literal inside the method, so a screen whose action is slower cannot ask for a longer gap. Third, isBtnBuffering resets lastClickTime on every call, even a rejected one. Someone tapping steadily every 300 ms is therefore rejected forever, which is right for that helper's purpose but not what a general guard wants.

I will add the guard inside onClick itself, because that is the single funnel every wired click goes through. onClick will ask a private shouldDropClick(id) first and return early when it says so. Otherwise it calls onViewClick exactly as before. The guard is controlled by three protected hooks. isClickGuardEnabled returns false by default, so no existing subclass changes behaviour. getClickGuardInterval returns a new public constant DEFAULT_CLICK_INTERVAL of 400, which keeps the familiar gap. isClickGuardExempt(id) returns false by default and lets a subclass leave out views such as counters or toggles that are meant to be tapped quickly. A public resetClickGuard lets a screen allow the next click through at once, for instance after the request started by the previous click has failed.

The tempting shortcut would be to call isBtnBuffering from onClick. That would break subclasses that already call isBtnBuffering inside onViewClick. The first call, from onClick, would set lastClickTime, and the second call, a few microseconds later in onViewClick, would see a gap of about zero and return true, so every click would be swallowed. The guard therefore gets its own field, lastGuardedClickTime, and isBtnBuffering keeps using lastClickTime undisturbed.

For the same reason I leave the semantics of isBtnBuffering() alone. It still reads System.currentTimeMillis, still uses Math.abs, still resets on every call and still compares with `<=`. The only change is that the no-argument form now delegates to a new isBtnBuffering(long interval) overload, passing DEFAULT_CLICK_INTERVAL. The overload holds the old body with the literal 400 replaced by the parameter. Every existing caller of isBtnBuffering() gets the same result as today. Those who want a different gap for the manual check can now pass one.

The guard itself uses SystemClock.elapsedRealtime rather than the wall clock. That is monotonic, so a user or network time change cannot make a gap negative or huge, and the Math.abs trick is not needed. This requires importing android.os.SystemClock next to the Handler import. The initial value of lastGuardedClickTime is -1, meaning no accepted click yet. The first guarded click always passes, and the guard does not rely on how long the device has been up.

Unlike isBtnBuffering, the guard moves its timestamp only when it accepts a click. Its intent is "at most one click per interval", not "reject until the user pauses". For the comparison I keep `<=` to match isBtnBuffering, so a gap exactly equal to the interval is still dropped. An interval of zero or less switches the guard off even when it is enabled, which gives subclasses a cheap way to disable it conditionally.

Here is an example with the guard enabled and the default 400. Taps land at elapsed times 10000, 10250 and 10450 ms. Under the present lines all three reach onViewClick. Under the new lines the 10000 tap is accepted and stored. The 10250 tap has a gap of 250, which is at most 400, so it is dropped and the stored time stays 10000. The 10450 tap has a gap of 450 from the accepted click, so it is accepted. For contrast, a subclass calling isBtnBuffering() at the same wall-clock moments would reject both later taps. At 10250 it sees a gap of 250, and because that rejected call reset lastClickTime, at 10450 it sees a gap of only 200. The two mechanisms deliberately behave differently.

A second example concerns an exempt view. If isClickGuardExempt returns true for a plus button, taps on it at 10100 and 10200 both reach onViewClick and do not touch lastGuardedClickTime. A guarded submit tap at 10300 is then measured against whatever accepted guarded click came before. The exemption neither blocks the fast button nor lets it reset the window for the others.

The guard is global across all guarded views of the activity, not kept per id. The common harm is two different actions firing from one hurried double tap, for example back and submit, and a shared window catches that. A subclass that wants finer control can exempt ids.

The guard applies only where BaseActivity.onClick runs. A subclass that overrides onClick without calling super, as the coupon activity appears to, bypasses the guard, and that stays its own choice. setClickListeners, setClickListenerById and setClickListener need no change because they all register this as the listener, so their clicks already arrive in onClick.

Comments need care. The class header currently speaks of "a 400 ms repeat-click guard". That now has to distinguish the 400 ms manual check from the new opt-in guard, and it has to say that onClick may drop a click before onViewClick. The reset comment inside isBtnBuffering mentions "a 400 ms pause", which becomes "a pause longer than the interval" now that the gap is a parameter. The lastClickTime javadoc stays true because that field still belongs only to isBtnBuffering.

A test should pin down several things. With the hooks at their defaults, every click reaches onViewClick, so nothing changes for existing screens. With the guard enabled, the first click passes, a second click within or exactly at the interval is dropped, and the next click after the interval passes, measured from the last accepted click. Exempt ids always pass and do not move the timestamp. resetClickGuard lets the very next click through. An interval of zero or less disables filtering. isBtnBuffering() still returns false on the first call and true for calls 300 ms apart, unaffected by guarded clicks going through onClick.

@@ -2,9 +2,10 @@
  * Base activity that runs a fixed setup order in onCreate: the pre-create hook, intent handling,
  * layout inflation unless contentView is already set, ButterKnife binding, a ViewFinder over the
  * root, initView, click wiring for getClickIds, then initData. Clicks on wired views arrive at
- * onClick and go on to onViewClick with the view's id. It also offers a single replaceable loading
- * dialog that can be shown after a delay, fragment add, replace and hide-and-show switching, toast
- * shortcuts, a 400 ms repeat-click guard and logout.
+ * onClick and go on to onViewClick with the view's id, unless the opt-in click guard drops them as
+ * rapid repeats. It also offers a single replaceable loading dialog that can be shown after a
+ * delay, fragment add, replace and hide-and-show switching, toast shortcuts, a manual repeat-click
+ * check with a 400 ms default gap, and logout.
  */
 package anda.travel.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -40,9 +42,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Default gap in milliseconds used by isBtnBuffering() and by the click guard.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
      * Time of the previous isBtnBuffering call in epoch milliseconds; zero before the first call.
      */
     protected long lastClickTime;
+
+    /**
+     * Elapsed-realtime of the last click the guard accepted; -1 before the first one or after
+     * resetClickGuard. Kept apart from lastClickTime so manual isBtnBuffering calls are unaffected.
+     */
+    private long lastGuardedClickTime = -1;
 
     protected LoadingDialog loadingDialog;
     /**
@@ -56,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        if (shouldDropClick(v.getId())) {
+            return;
+        }
         onViewClick(v.getId(), v);
     }
 
@@ -118,6 +134,31 @@
      * 当view点击时调用
      */
     protected abstract void onViewClick(int id, View v);
+
+    /**
+     * Whether onClick drops a click that follows the previously accepted one too closely. Off by
+     * default, so every click reaches onViewClick as before; a subclass returns true to opt in
+     * instead of calling isBtnBuffering at the top of onViewClick.
+     */
+    protected boolean isClickGuardEnabled() {
+        return false;
+    }
+
+    /**
+     * Gap in milliseconds within which a guarded click is dropped, measured from the last accepted
+     * one; a gap equal to it is dropped too. Zero or less lets every click through.
+     */
+    protected long getClickGuardInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Ids for which this returns true pass the guard untouched and do not restart its interval,
+     * for views such as counters or toggles that are meant to be tapped quickly.
+     */
+    protected boolean isClickGuardExempt(int id) {
+        return false;
+    }
 
     protected void setClickListeners(int... ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -244,14 +285,50 @@
      * 按钮连续点击设置
      */
     public boolean isBtnBuffering() {
-        // Example: calls at 1000 and 1300 ms give a gap of 300, so true; the first call compares
-        // against 0 and returns false.
+        return isBtnBuffering(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check as isBtnBuffering() with a caller-chosen gap in milliseconds.
+     */
+    public boolean isBtnBuffering(long interval) {
+        // Example: with an interval of 400, calls at 1000 and 1300 ms give a gap of 300, so true;
+        // the first call compares against 0 and returns false.
         long currentTime = System.currentTimeMillis();
         long cha = currentTime - lastClickTime;
-        // Reset on every call, even a rejected one, so rapid taps keep being rejected until a 400
-        // ms pause.
+        // Reset on every call, even a rejected one, so rapid taps keep being rejected until a
+        // pause longer than the interval.
         lastClickTime = System.currentTimeMillis();
-        return Math.abs(cha) <= 400;
+        return Math.abs(cha) <= interval;
+    }
+
+    /**
+     * Lets the next guarded click through at once, for example after a request started by the
+     * previous click has failed and the user should be able to retry straight away.
+     */
+    public void resetClickGuard() {
+        lastGuardedClickTime = -1;
+    }
+
+    /**
+     * Decides in onClick whether a click stops there. Only accepted clicks move the guard's
+     * timestamp, so steady rapid tapping still lets one click through per interval. A monotonic
+     * clock is used so wall-clock changes cannot open or close the window.
+     */
+    private boolean shouldDropClick(int id) {
+        if (!isClickGuardEnabled() || isClickGuardExempt(id)) {
+            return false;
+        }
+        long interval = getClickGuardInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuardedClickTime >= 0 && now - lastGuardedClickTime <= interval) {
+            return true;
+        }
+        lastGuardedClickTime = now;
+        return false;
     }
 
     /**
